An expired channel message without an image never shows the end label, so nothing in the row says that it is over. Make every expired row recognisable by fading its time, title and text, with or without a banner, while messages that are still running keep full-strength text.

Today a row signals expiry only through its two indicators: an expired row shows the end label and hides the arrow. The header comment records the catch: the image branch runs after the expiry branch and hides the end label again when there is no image. An expired text-only message therefore has neither indicator. The missing arrow is the only hint, and a reader is unlikely to notice an absence. The title and content are assigned in the same way whatever `hasExpired` says.

The obvious alternative is to let the end label stay visible on rows without an image. I avoid that because the label is probably laid out in relation to the banner, and the layout would have to be checked first. The time, title and text are filled on every row, so fading them marks expiry without touching the visibility rules. I fade them on expired rows with a banner too, so that expiry looks the same throughout the list. The banner itself keeps its appearance.

`ChannelMessageDetailAdapter` creates the holder with only `parent`, and that constructor stays as it is. Since holders are recycled, the alpha has to be assigned on both outcomes; setting it only for expired rows would leave a reused row faded. I assume the layout declares no alpha of its own on these three views, which still has to be checked, because binding a running message now sets it to 1.

Take a message with `hasExpired` true and an empty `imageUrl`: at present its text is bound with no alpha set and the end label ends up hidden, whereas afterwards its time, title and content are drawn at alpha 0.5. With `hasExpired` false, all three get alpha 1. A test should bind one holder to the expired message and then to a running one, checking 0.5 and then 1 on all three views, and should also check that an expired message with an image gets 0.5.

@@ -2,7 +2,8 @@
  * Fills one message row with its time, title and text, an end label or a more arrow, and an
  * optional image banner. bindData runs in a set order. The expiry branch sets the two indicators,
  * and then the image branch can hide the end label again. So a row without an image never shows
- * the end label, even when expired. Views are looked up again on every bind.
+ * the end label, even when expired. The time, title and text of every expired row are dimmed, which
+ * marks expiry on rows without an image too. Views are looked up again on every bind.
  */
 package club.daltelio.ui.message.other.viewholder
 
@@ -19,6 +20,12 @@
 import club.daltelio.ui.message.index.model.ChannelMessageDetailModel
 
 class ChannelMessageDetailViewHolder(parent: ViewGroup) : BaseViewHolder<ChannelMessageDetailModel>(parent, R.layout.message_detail_item) {
+
+    companion object {
+        // Alpha of the time, title and text views, for expired rows and for all other rows.
+        private const val EXPIRED_TEXT_ALPHA = 0.5f
+        private const val ACTIVE_TEXT_ALPHA = 1f
+    }
 
     override fun bindData(data: ChannelMessageDetailModel) {
         super.bindData(data)
@@ -37,6 +44,12 @@
         itemTitle.text = title
         val itemTxtContent = itemView.findViewById<TextView>(R.id.message_detail_item_txt_content)
         itemTxtContent.text = content
+        // Expired rows are dimmed with or without an image. The alpha is set for other rows as
+        // well, so a recycled row never stays dimmed.
+        val textAlpha = if (hasExpired) EXPIRED_TEXT_ALPHA else ACTIVE_TEXT_ALPHA
+        itemTime.alpha = textAlpha
+        itemTitle.alpha = textAlpha
+        itemTxtContent.alpha = textAlpha
         // Expired rows show the end label and hide the arrow, and other rows do the reverse, so a
         // recycled row never keeps the old state.
         if (hasExpired) {
